When someone asks the assistant to pick between small options and the options can't be used, it gives only general advice. Someone who offers three dishes, leaves one side blank or writes a very long option never learns what to fix. Offering the same thing twice even gets a "pick". The reply should name the actual problem and quote the options it understood, without repeating very long text in full. A stray extra separator between two good options should not prevent a pick. Ordinary two-option picks, and the replies to messages offering no alternatives, should stay as they are.

The either-or branch splits the message on 还是, 或者, 或是, a slash, a pipe, or a 和 or 与 near the end of the text. It then makes one test: exactly two segments, each 1 to 30 characters long. If that test passes, it picks one. If it fails, the code drops through to the advice replies, as the comment above the test says. So the code knows why it could not pick, but it discards that reason.

Several different failures share that one exit. "面条还是米饭还是饺子" splits into three segments, so `comparativeSegments.size == 2` is false and the user gets general advice, although they did offer concrete options. "还是米饭" splits into an empty string and "米饭", so the size is right but the length check fails on the empty segment. A 31-character option fails the same length check. The final fallback asks for two small options, which is no help to someone who believes they have just sent them.

There is also a case that passes the test when it should not. "面条还是面条" gives two segments of two characters each, so `context.choose` receives the same string twice. The reply announces 面条 and then suggests the user may prefer the other option, but there is no other option. I treat this as one more unusable input and give it its own reply.

I want the diagnosis to sit between the split and the pick, because that is where the segments are known. Rewording the generic advice would be smaller, but one sentence cannot truthfully cover too many, too few, too long and identical. Raising the limit to accept three or more options would be a new feature, and the reply text says 二选一, so I keep the two-option rule and explain it instead.

Blank segments need care. They come from a leading, trailing or doubled separator and are never something the user offered, so I filter them into a separate `options` list before counting. As a result "面条//米饭", which yields three segments with an empty one in the middle, now leads to a pick between the two real options. Counting the blank would make the reply claim three options, which would be false. I still need the unfiltered segment count, because a message without any separator also ends up with at most one option. That message offered no alternatives and must keep going to the advice replies, so the diagnosis runs only when there is more than one segment.

With the new code, "面条还是米饭还是饺子" gets "我看到了 3 个选项：「面条」「米饭」「饺子」。" followed by a request to keep two. "还是米饭" gets a reply saying that only 「米饭」 was seen and the other side is missing. "面条还是米饭" has two different short options, so `optionProblem` returns null and the pick goes ahead with the same two strings and the same reply text as today.

Quoting the options matters because the split is only a heuristic. In "我和朋友吃面条还是米饭", the 和 is followed by nine characters, so it counts as a separator and the segments are 我, 朋友吃面条 and 米饭. Today that message silently falls through. A bare count of three would puzzle the user, whereas the quoted list shows how the sentence was read and makes it easy to rephrase. I leave the separator pattern alone, since changing it would alter which messages get a pick.

Quoting also needs a bound, because a pasted paragraph full of slashes could otherwise come back whole. Each quoted option is cut at 30 characters with an ellipsis, and at most four options are listed before "……". The total in the sentence is still the real number of options. The 30 becomes a constant, so the check, the cut and the number quoted to the user cannot drift apart. It counts `length` units as the present check does, so an option of exactly 30 is still accepted and 31 is the first to be refused.

Order matters when several problems coincide. I check the count before the length, because a user with four options has to drop some anyway, and shortening one first would be wasted effort. For identical options I compare the trimmed strings as typed. Normalising through `compact` would drop symbols and make "C" and "C++" look the same, which would refuse a perfectly good choice. If only separators remain and no option is left, there is nothing useful to quote, so the advice replies still apply.

`replyTo` keeps its signature, and the responder that calls it simply returns any non-null string, so the new replies need nothing from it. The wording of the last fallback also stays identical, since only its example moves into a shared constant. Tests should pin down three options, six options with the shortened list, a missing side, lengths of 30 and 31, identical options and a doubled separator. One more should check that a message without a separator still gets advice. The keyword checks that run before the split probably deserve a look when choosing test phrases, so that each message really reaches this point.

@@ -331,6 +331,14 @@
     private const val STORY = "讲个小故事："
 
     /**
+     * Limits for either-or options. The length limit decides which options can be picked from and is
+     * also the number quoted to the user, so the check and the reply always agree.
+     */
+    private const val MAX_OPTION_LENGTH = 30
+    private const val MAX_LISTED_OPTIONS = 4
+    private const val CHOICE_EXAMPLE = "比如“面条还是米饭”"
+
+    /**
      * Compared with bare by exact membership, so extra words around a phrase stop it from
      * matching.
      */
@@ -347,6 +355,8 @@
     /**
      * The message counts as a choice when it names alternatives or uses a picking verb. Ignored
      * markers then give null, and high-stakes markers get a refusal before any split is tried.
+     * When the message does split but leaves no usable pair, the reply names the reason. General
+     * advice is kept for messages that offer no alternatives.
      */
     private fun choice(original: String, bare: String, context: VTAiLocalContext): String? {
         val weighsAlternatives = listOf("", "", "", "", "", "", "", "").any(bare::contains)
@@ -381,10 +391,16 @@
             Regex("还是|或者|或是|[／/|]|[和与](?=.{1,24}$)")
                 .split(request)
                 .map { it.trim().trim(*charArrayOf()) }
-        // Only exactly two options of 1 to 30 characters are picked from. "A还是B还是C" yields three
-        // parts and falls through to the advice replies.
-        if (comparativeSegments.size == 2 && comparativeSegments.all { it.length in 1..30 }) {
-            val pick = context.choose(comparativeSegments[0], comparativeSegments[1])
+        // Blank parts come from a leading, trailing or doubled separator and are not options.
+        val options = comparativeSegments.filter { it.isNotBlank() }
+        // A single part means the message had no separator, so there is no faulty option to explain
+        // and it goes on to the advice replies.
+        if (comparativeSegments.size > 1) {
+            optionProblem(options)?.let { return it }
+        }
+        // Any pair that gets this far is short enough and holds two different options.
+        if (options.size == 2) {
+            val pick = context.choose(options[0], options[1])
             return "只是轻松二选一的话，我选「$pick」。这不是优劣判断；如果看到这个答案反而想选另一个，就听听自己的偏好。"
         }
         if (bare.contains("")) {
@@ -394,8 +410,36 @@
                 "如果两个选项都能接受，可以先试一个；容易回头的小选择，不用一次想清所有可能。"
             )
         }
-        return "把两个小选项告诉我，比如“面条还是米饭”，我可以帮你随手挑一个。重要决定还是要结合你的实际需要。"
-    }
+        return "把两个小选项告诉我，$CHOICE_EXAMPLE，我可以帮你随手挑一个。重要决定还是要结合你的实际需要。"
+    }
+
+    /**
+     * Says why the options cannot be picked from, or returns null when they can or when none are
+     * left. The count is checked before the length, since surplus options have to go anyway.
+     * Options are compared as typed, because compact would make "C" and "C++" equal.
+     */
+    private fun optionProblem(options: List<String>): String? = when {
+        options.isEmpty() -> null
+        options.size == 1 ->
+            "我只看到一个选项：${quoted(options[0])}，还缺另一个。把两个都写上，$CHOICE_EXAMPLE，我就能帮你挑。"
+        options.size > 2 -> {
+            val listed = options.joinToString("", limit = MAX_LISTED_OPTIONS, truncated = "……") { quoted(it) }
+            "我看到了 ${options.size} 个选项：$listed。我一次只能在两个里挑，先留下最想要的两个再发给我吧。"
+        }
+        options.any { it.length > MAX_OPTION_LENGTH } -> {
+            val tooLong = options.first { it.length > MAX_OPTION_LENGTH }
+            "这个选项太长了：${quoted(tooLong)}。每个选项请控制在 $MAX_OPTION_LENGTH 个字符以内，再发给我一次。"
+        }
+        options[0] == options[1] ->
+            "两个选项都是${quoted(options[0])}，不用挑啦。想比较别的，就换掉其中一个再发给我。"
+        else -> null
+    }
+
+    /**
+     * Cuts an overlong option, so a pasted paragraph is not repeated in full.
+     */
+    private fun quoted(option: String): String =
+        if (option.length <= MAX_OPTION_LENGTH) "「$option」" else "「${option.take(MAX_OPTION_LENGTH)}…」"
 
     /**
      * There are six riddles, left at the default teaser = false, and seven teasers. Each question
